Every bug report built from the dialog ends with the phone's manufacturer, model and Android release, and there is no way to leave that out. Some reporters will not want to share which device they own, and the form gives them no choice short of not reporting at all. The report should be able to skip the device line when the reporter opts out, while still always carrying the app version, which we need to triage anything. Reports built without making that choice must read exactly as they do now. The dialog should also be able to show the reporter the device text that would be shared.

Today a() builds the DeveloperMail in one go. It sets the bug-report subject, takes the trimmed email from binding.grid as the reply-to, and then writes the body as a single concatenation. That concatenation is the typed description, a blank line, the application id with version name and version code in parentheses, a newline, and finally Build.MANUFACTURER, Build.MODEL and ", Android " with Build.VERSION.RELEASE. Nothing in the class lets anyone influence that tail. The device line is welded into the same expression as the version line, so a caller cannot drop one without the other.

The need is a per-report choice. BugReport is already the holder of per-dialog state: A, B, C, D and x are all public fields that the dialog code fills in or flips. SendingStateAction writes x, and the listener that builds the dialog assigns A, B, C and D directly. A public boolean on the same object fits that pattern. The dialog can set it from whatever control it shows, and a() reads it at build time. I am giving it a descriptive name, includeDeviceDetails, rather than another single letter. It is new and has to be found and set from the dialog side, so a readable name costs nothing and avoids confusion with the existing one-letter fields.

The default has to be true. Whoever creates BugReport today (SupportAdapter does so with just the activity) never touches such a field. If it defaulted to false, every existing report would silently lose the device line, which would be a behaviour change nobody asked for. With true as the initializer, any path that does not know about the option produces byte-for-byte the same body as before.

I considered a second constructor taking the flag, but that only moves the decision to creation time. The choice belongs to the reporter while the dialog is open, after the object already exists. A mutable field matches how x is handled, and it keeps the existing constructor the only one callers use. I also decided against letting the option remove the version line. The version and code are what let us match a report to a build, and they reveal nothing about the person, so that line stays unconditionally.

For the volatile question: x is volatile so that a write made on one thread is seen by reads on another. The new field is different. a() reads EditText contents through the binding, which can only be done on the main thread, and the dialog will set the flag from a UI callback on that same thread. A plain field is enough, and I note in its comment that a() reads it when called.

To make the option honest to the user, the dialog should be able to show exactly what would be shared next to the control. I am pulling the device line out into a public static deviceDetails() that returns the manufacturer, model and release in the same format as before. a() appends it only when the flag is set. The dialog can call the same method to render a preview, so what is shown and what is sent cannot drift apart. It is static because it depends only on Build, not on the report's state.

In a() the body becomes a local String. It holds the description (or the empty string when getText() is null, as before), "\n\n", and the version line. When includeDeviceDetails is true, "\n" plus deviceDetails() is appended, and the result is then assigned to report.body. When the flag is false, the body ends right after the closing parenthesis of the version, with no dangling newline. Subject, reply-to and attachments are untouched. The comment above the body has to be rewritten because it currently promises the device line unconditionally. The header comment and the class javadoc each get a short mention of the new field so the summary of the state stays complete.

Concretely, take a description of "Crash on start" with the default flag. Today the body is "Crash on start", a blank line, "<application id> <version name> (<version code>)", a newline, and then e.g. "Acme Phone1, Android 14" built from the Build fields. With the new lines and includeDeviceDetails still true, the result is identical, because deviceDetails() yields the same "Acme Phone1, Android 14" text after the same "\n". With includeDeviceDetails set to false, the same input gives "Crash on start", a blank line and the version line, and the string ends there. A null description behaves as before: the body starts with "\n\n".

A test should pin down three things. With a freshly constructed BugReport, the body from a() still ends with deviceDetails(). After setting includeDeviceDetails to false, the body ends with the version line and contains no ", Android " segment. And deviceDetails() matches the manufacturer, model and release format exactly, so the preview the dialog shows is the text that goes out. The dialog itself still has to gain a control that writes the field. That lives in the listener that inflates the view and is probably its natural next step, but nothing here depends on it.

@@ -2,7 +2,7 @@
  * Holds the state of a bug report dialog and turns what was typed into a DeveloperMail. The views
  * in A are read only when a() is called. The watcher in E clears both fields' errors on any edit.
  * x is the sending flag that SendingStateAction sets, and the same action locks the button held by
- * D.
+ * D. includeDeviceDetails decides whether a() appends the device line to the body.
  */
 package app.bugreport;
 
@@ -22,7 +22,8 @@
 
 /**
  * The bug report being written: z the activity, A the dialog's views, B the dialog, C the picked
- * photos, D the send button, E the watcher of both text fields; x is true while it is being sent.
+ * photos, D the send button, E the watcher of both text fields; x is true while it is being sent,
+ * and includeDeviceDetails is true unless the reporter chose to leave the device out.
  */
 public final class BugReport {
     public final BaseActivity z;
@@ -35,6 +36,13 @@
      * volatile, so a write made on one thread is seen by reads on another.
      */
     public volatile boolean x;
+    /**
+     * Whether a() ends the body with the manufacturer, model and Android release. True by default,
+     * so a report built without touching it reads as before; the dialog may clear it when the
+     * reporter does not want to share the device. The app version line is kept either way. Read
+     * by a() on the thread that calls it, which is the one that reads the dialog views.
+     */
+    public boolean includeDeviceDetails = true;
 
     public BugReport(BaseActivity activity) {
         z = activity;
@@ -76,14 +84,26 @@
         report.B = email == null ? null : email.toString().trim();
         Editable description = ((android.widget.EditText) binding.subtitle).getText();
         // The body is the typed text, a blank line, the application id with version name and code
-        // in parentheses, then manufacturer, model and Android release.
-        report.body = (description == null ? "" : description.toString())
-                + "\n\n" + BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"
-                + "\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+        // in parentheses, then, only when includeDeviceDetails is set, a newline and the device
+        // line from deviceDetails().
+        String body = (description == null ? "" : description.toString())
+                + "\n\n" + BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+        if (includeDeviceDetails) {
+            body += "\n" + deviceDetails();
+        }
+        report.body = body;
         // C is null when no photos were picked, and the attachment list then stays empty.
         if (C != null) {
             report.attachments.addAll(C.photoUris);
         }
         return report;
     }
+
+    /**
+     * The device line a() appends when includeDeviceDetails is set: manufacturer, model and Android
+     * release. Public so the dialog can show the reporter exactly what would be shared.
+     */
+    public static String deviceDetails() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+    }
 }
